The pictures on the right-hand cards of the line-matching exercise do not reliably get the corner radius set in the exercise_line_type dimension. The rounding is done before the picture reaches its displayed size, so a wide or tall picture ends up with smaller corners than a square one, or with corners cut off when its view crops. Cards in one column should look alike. When the image view fits or crops its picture, the visible corners should have the configured radius whatever the picture's proportions. Views that stretch or do not scale their picture should keep today's rendering.

The adapter builds one RoundedCorners from a dimension resource and passes it to Glide as the only transform. The comment on the field says that this makes all pictures share the same corner radius. That holds for the number of pixels cut into the bitmap, but not for what the child sees on the card, because the ImageView can still scale or crop the bitmap after Glide has rounded it.

The cause lies in how Glide treats an explicit transform. When none is set, into(ImageView) looks at the view's scale type and adds a matching crop or fit by itself. Once transform(corners) is called, that automatic step is skipped. The bitmap is then decoded to cover the view, so one side matches and the other may be longer, the corners are cut at that size, and the view does the remaining scaling or cropping on an already rounded picture.

Take a 200 by 200 pixel view, a radius of 16 pixels and an 800 by 400 source. Under the present lines the decoded bitmap is 400 by 200 and gets 16 pixel corners. With FIT_CENTER the view draws it at 200 by 100, so the corners show at about 8 pixels, while a square source keeps its 16. With CENTER_CROP the view drops 100 pixels from the left and the right, and the rounded corners go with them, leaving a square-edged picture.

The remedy is to bring the bitmap to its displayed size first and round it last. With FitCenter ahead of the corners, the same source becomes 200 by 100 and is then rounded, so the view draws it unscaled with the full 16 pixels. With CenterCrop first it becomes 200 by 200 and all four corners survive. The order inside MultiTransformation matters: rounding first would bring back exactly the present fault.

I could simply put CenterCrop in front of the corners for every picture, which is shorter. But the scale type belongs to the item layout, and if that is FIT_CENTER, the platform default, a fixed crop would start hiding parts of pictures that are shown whole today. In a matching exercise the hidden part may be what the child needs to recognise. Choosing by mImageView.getScaleType() leaves the framing to the layout and changes only where the corners are cut. CENTER_INSIDE gets its own combination, and FIT_START and FIT_END share the fitted one, since they differ from FIT_CENTER only in alignment.

The remaining scale types keep the plain corners. CENTER and MATRIX do not fit the picture to the view, so there is no fitting step to move ahead of the rounding. FIT_XY stretches the two axes independently, and neither a fit nor a crop gives even corners there without altering the picture, so I leave it as it is. The combinations are built in the constructor from the same RoundedCorners, so the radius still comes from one place and binding a card allocates no new transforms. The corners field keeps its name and type, and the constructor keeps its signature, so CardGather creates the adapter as before.

One thing still has to be checked in the layout: whether iv_pic has a fixed size or gets one from its constraints. Glide fits the bitmap to the size it resolves for the view, and a wrap_content dimension is resolved from the display instead, so the view could still scale the result afterwards. The picture probably has a definite size on a card like this, but the guarantee depends on it. The placeholder is a drawable that these transforms do not touch, so it looks the same while a picture loads.

A test should bind cards with a view of known size and compare a square, a wide and a tall source under FIT_CENTER and CENTER_CROP. For each, the bitmap that reaches the view should already have the displayed dimensions and transparent corners of the configured radius. A further case with FIT_XY should confirm that only the plain rounding is applied, so that later additions to the selection do not quietly change it.

@@ -6,6 +6,7 @@
 package com.veldanix.youth.ui.exercise.exercise.type.line;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.veldanix.youth.R;
 import com.veldanix.youth.model.entity.exercise.Option;
@@ -24,14 +30,23 @@
 class RightAdapter extends CardAdapter {
     private Context mContext;
     /**
-     * Built once from a dimension resource and reused for every image load, so all pictures share
-     * the same corner radius.
+     * Built once from a dimension resource and reused for every image load. The radius is in
+     * bitmap pixels, so it only matches the screen if the view does not scale the result.
      */
     RoundedCorners corners;
+    /**
+     * The same corners, cut after the picture has been brought to the size the view shows it at.
+     */
+    private final Transformation<Bitmap> mCropCorners;
+    private final Transformation<Bitmap> mInsideCorners;
+    private final Transformation<Bitmap> mFitCorners;
     public RightAdapter(Context context) {
         mContext = context;
         corners = new RoundedCorners(
                 context.getResources().getDimensionPixelOffset(R.dimen.exercise_line_type));
+        mCropCorners = new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        mInsideCorners = new MultiTransformation<Bitmap>(new CenterInside(), corners);
+        mFitCorners = new MultiTransformation<Bitmap>(new FitCenter(), corners);
     }
 
     /**
@@ -75,6 +90,26 @@
         return items.size();
     }
 
+    /**
+     * An explicit transform turns off the one Glide derives from the scale type, so the matching
+     * crop or fit has to run here, before the corners are cut. Other scale types get the corners
+     * alone.
+     */
+    private Transformation<Bitmap> getCornersFor(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return mCropCorners;
+            case CENTER_INSIDE:
+                return mInsideCorners;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return mFitCorners;
+            default:
+                return corners;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -82,10 +117,10 @@
         ImageView mImageView = holder.itemView.findViewById(R.id.iv_pic);
 
         // Glide shows the placeholder drawable until the image named by the option value loads,
-        // and applies the rounded-corner transform.
+        // and applies the rounded-corner transform that suits the view's scale type.
         Glide.with(mImageView)
                 .load(item.value.getValue())
-                .transform(corners)
+                .transform(getCornersFor(mImageView))
                 .placeholder(R.drawable.image_picture)
                 .into(mImageView);
 
